The saved recordings list always shows the newest recording first, and there is no way to see the oldest ones at the top. Users with many recordings must scroll to the end to find early ones. Tapping the screen title should switch between newest-first and oldest-first. The title should say which order is active, and the order should stay the same after a recording is edited.

Today initData sets the title to the fixed text "已保存" and loads the rows from MyDb1 into recorderBeanList. initListener then clears newRecorderList and refills it with the index recorderBeanList.size() - 1 - i, so the order is always reversed. Nothing in the fragment stores an order, so the reversal is the only view a user can get. The title TextView is already looked up and only shows static text, which makes it a natural control for switching the order.

I keep one boolean field, newestFirst, set to true, so the default matches today's behaviour exactly. The loop in initListener picks either the reversed index or plain i based on this field. I considered keeping a second, pre-sorted list, but initListener already rebuilds newRecorderList from scratch on every call and clears it first, so choosing the index inside that loop is the smallest change. It also cannot drift out of step with the data. The title click handler flips the flag, updates the title text and calls initListener again. Because the adapter already exists at that point, this path calls notifyDataSetChanged, registers the modify listener again and sets the adapter again. The adapter was built on newRecorderList itself, so it sees the new order without being recreated.

The title text moves into a small helper, updateTitle, so initData and the click handler show the same wording. That is "已保存(最新在前)" or "已保存(最早在前)". The onComplete callback re-runs initData and then initListener. The flag lives on the fragment rather than in either method, so after an edit the chosen order stays and the title still matches it. Reversing the rows moves every recording, except the middle one of an odd-length list, to a new position. The adapter probably tracks the playing row by position, so I pause RecorderPlayer before rebuilding. I only do this when an adapter exists, the same guard onPause uses.

Edge cases: if recorderBeanList is null, initListener does nothing, and a tap only changes the title text. That is harmless. An empty list gives an empty list in either order. The comments describing the reversal become inaccurate, so the class header, the Chinese comment above the loop and the loop comment are all updated.

Take a query that returns rows A, B, C at indices 0 to 2. With the current code, newRecorderList is C, B, A and the title reads "已保存". With the new code it is still C, B, A on first display, with the title "已保存(最新在前)". One tap gives A, B, C and "已保存(最早在前)". A second tap returns to C, B, A. A test should check both orders for a three-row list, that repeated taps never duplicate rows, and that an edit keeps the current order.

@@ -1,6 +1,7 @@
 /*
- * Lists the rows of MyDb1, the database that RecordingFragment1 saves into, newest first. initData
- * queries the rows, and initListener reverses them into newRecorderList and attaches an adapter
+ * Lists the rows of MyDb1, the database that RecordingFragment1 saves into, newest first unless the
+ * user taps the title to flip the order. initData queries the rows, and initListener copies them in
+ * the chosen order into newRecorderList and attaches an adapter
  * that is created only once. When the adapter reports a change, both steps run again. The
  * lifecycle methods pause playback and control the adapter's handler.
  */
@@ -33,6 +34,8 @@
     private boolean isDestroy;
     private TextView textView;
     private List<RecorderBean> newRecorderList = new ArrayList<>();
+    // 点击标题切换：true 时最新在前，false 时最早在前
+    private boolean newestFirst = true;
 
     @Override
     protected int getLayout() {
@@ -51,11 +54,12 @@
     protected void initListener() {
         newRecorderList.clear();
         if (recorderBeanList != null) {
-            //将列表逆转显示最新的在前面
+            //按当前顺序填充列表，默认最新的在前面
             for (int i = 0; i < recorderBeanList.size(); i++) {
-                // The newest row ends up first: with three rows, index 0 gets row 2. Clearing the
-                // list first stops repeated calls from adding duplicates.
-                newRecorderList.add(recorderBeanList.get(recorderBeanList.size() - 1 - i));
+                // With three rows and newestFirst, index 0 gets row 2; otherwise index 0 gets row 0.
+                // Clearing the list first stops repeated calls from adding duplicates.
+                int index = newestFirst ? recorderBeanList.size() - 1 - i : i;
+                newRecorderList.add(recorderBeanList.get(index));
             }
             if (adapter == null) {
                 adapter = new savedRecorderAdapter1(context, newRecorderList);
@@ -80,9 +84,25 @@
     protected void initData() {
         // Relies on initView having already looked up back and title.
         back.setVisibility(View.GONE);
-        title.setText("已保存");
+        updateTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                updateTitle();
+                if (adapter != null) {
+                    // Rows change position, so stop playback before the list is rebuilt.
+                    RecorderPlayer.pause();
+                }
+                SavedRecorderFragment1.this.initListener();
+            }
+        });
         MyDb1 db = new MyDb1(context);
         recorderBeanList = db.query();
+    }
+
+    private void updateTitle() {
+        title.setText(newestFirst ? "已保存(最新在前)" : "已保存(最早在前)");
     }
 
     @Override
